Once a dtree has had its properties computed, nothing reports how good it is. The width (largest cluster size minus one) is what decides how large the tables of the resulting junction tree get. The sizes of the largest cutset and context are the other usual quality measures. Today a caller has to walk `children` and read `cluster` by hand to get any of these. Each node should be able to report these three numbers for its subtree, plus a one-line summary for verbose output. This must also work on deep, unbalanced dtrees.

The node class already holds everything needed to judge a dtree. After `computeProperties` runs on the root, each node has its `cutset`, its `context` (its random variables that also lie in the ancestor cutsets) and its `cluster`, which is the two together. What the class lacks is any way to summarise those sets. The basic dtree quality measure is the width: the size of the largest cluster in the tree minus one. The largest cutset and the largest context are the other two that people compare dtrees by. None of these can be asked for, so a caller building or choosing a dtree cannot tell a good one from a bad one without its own traversal over public and protected fields.

I want three read-only queries on any node, each covering the subtree rooted at that node. One gives the width, one the largest cutset size, and one the largest context size. I also want a printing method that puts node count, leaf count and the three numbers on one line. It takes a `PrintStream`, like `print` does, so it fits the existing verbose printing of the tree. All of these are public, because the callers that would use them, such as the dtree builder, probably sit outside the node hierarchy's protected surface.

Every query needs to visit the whole subtree. The existing `computeProperties` recurses once per tree level. A dtree built from an elimination order over many factors can be very unbalanced, close to a chain, and I do not want the new queries to be where a deep tree first overflows the call stack. So I add one pre-order traversal that uses an explicit `ArrayDeque` as a stack and returns the nodes as a list. It pushes children in reverse so the first child comes out first, which matches the order in which `computeProperties` visits nodes. Putting this in one place means the width methods and the printer share a single walk instead of each having its own recursion. I leave `computeProperties` itself alone, since its order of calls to `acutset` and the overridable hooks is what subclasses rely on.

The traversal reads `children` on every node, leaves included. That is safe. `computeProperties` already loops over `children` on every node it reaches, and the leaf class is not listed as overriding it, so `children` is non-null there and probably empty for leaves. For the same reason I count a node as a leaf when its `children` list is empty. I do not count nodes whose `potential()` is non-null, because a leaf could in principle return null there, and `Cluster` already treats null as a possibility.

For the three maxima I write one private helper that takes a small int selector and picks `cutset`, `context` or `cluster` from each node. I define three private constants for the selector. Three copies of the same loop would be the alternative, and a lambda or a strategy object would be heavier than the file's plain style and might need a newer language level than the file uses. The helper keeps the largest size seen with `Math.max` and starts from 0.

Calling these queries before `computeProperties` must fail loudly rather than quietly return numbers. `cutset` is not a good test for that. `InternalNode.computeCutset` calls `cutset.addAll` on an existing set, so `cutset` is probably created at construction and would read as empty, not null, before properties exist. `cluster` is only assigned in `computeContextAndCluster`, and the leaf override probably assigns it too, since `Cluster` reads `n.cluster` on every node. So the helper checks `cluster` on each node and throws `IllegalStateException` if it is null, whichever set was asked for. The error message names no node, so it cannot depend on a subclass's `toString` working on a half-built node.

The width is defined as the largest cluster size minus one. That creates one odd case: a subtree whose clusters are all empty has width -1. I document this rather than clamp it to 0. Clamping would make a tree whose largest cluster has one variable look the same as a tree with nothing in it. The cutset and context queries have no such shift and return 0 for all-empty sets.

Here is an example using the one already in `computeContextAndCluster`. A node has randvars {A, B, C}, acutset {B, D} and cutset {C}. It gets context {B} and cluster {C, B}. Say its only child ends up with a cluster of three variables, an empty cutset and a context of two. Today the only way to learn anything is to read those fields by hand. With the new queries, width is 3 − 1 = 2, cutset width is max(1, 0) = 1, and context width is max(1, 2) = 2. The summary line reads "Dtree nodes: 2, leaves: 1, width: 2, cutset width: 1, context width: 2", assuming the child is a leaf with no children. A second example is a lone leaf whose cluster is {A, B}, cutset empty and context empty. It gives width 1, cutset width 0 and context width 0, and the summary counts one node and one leaf.

Some documentation has to change with this. The class Javadoc is only two `@see` lines. I add a short description of what a node is and note that the quality measures can be read once `computeProperties` has run on the root. The comment on `cluster` now says that the largest cluster decides the width. The imports gain `ArrayDeque`, `ArrayList` and `Deque`, in the file's alphabetical order.

Nothing a caller uses today changes meaning. `computeProperties`, `computeContextAndCluster`, `acutset`, `potential`, `print`, `toString` and `stop` keep their bodies and signatures. The fields keep their names and visibility, so `Cluster` and `Jtree` still read `cluster`, `randvars` and `children` directly as before. `InternalNode` still sets `c.parent`. The new methods only read state. The new names do not clash with any member of the subclasses as far as their known members go: the subclasses define `computeCutset`, `computeContextAndCluster`, `potential`, `print` and `toString`, and none of those share a name with `width`, `subtree` or the constants. The traversal returns a fresh list each time, so a caller that changes it does not affect the tree.

A test should build a small dtree by hand, with two leaves under one internal node, run `computeProperties` on the root, and check each width against sizes counted by hand. It should check that the traversal lists the root first and then the children in their order. It should check that asking for a width before `computeProperties` throws `IllegalStateException`. Finally, it should build a chain several thousand levels deep and confirm that `subtree()` returns every node without running out of stack; that test calls the traversal directly, since `computeProperties` would recurse on such a chain.

@@ -3,6 +3,9 @@
 import blog.BasicVar;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +13,10 @@
 import ve.Potential;
 
 /**
+ * A node of a decomposition tree (dtree). Once computeProperties has been called on the
+ * root, every node of the tree knows its cutset, context and cluster, and the quality of
+ * the subtree below any node can be read off with width, cutsetWidth and contextWidth.
+ *
  * @see jt.LeafNode
  * @see jt.InternalNode
  */
@@ -26,10 +33,15 @@
 	protected Set<BasicVar> context;
 	/** Truths/Variables in the truths/variables set randvars*/
 	protected Set<BasicVar> randvars;
-	/** context + cutset*/
+	/** context + cutset; the largest cluster in the tree determines its width */
 	public Set<BasicVar> cluster;
 	/** Union of the cutsets of all ancestors */
 	protected Set<BasicVar> acutset;
+	
+	/** Selectors for the node sets measured by maxSize */
+	private static final int CUTSET = 0;
+	private static final int CONTEXT = 1;
+	private static final int CLUSTER = 2;
 	
 	/**
 	 * The parent's cutset and ancestor cutset must be complete before a child calls acutset, so
@@ -42,6 +54,28 @@
 			c.acutset();
 			c.computeProperties();
 		}
+	}
+	
+	/**
+	 * Collects this node and all its descendants in pre-order, the same order in which
+	 * computeProperties visits them. An explicit stack is used so that deep, unbalanced
+	 * dtrees do not exhaust the call stack.
+	 * 
+	 * @return the nodes of the subtree rooted at this node
+	 */
+	public List<DtNode> subtree() {
+		List<DtNode> nodes = new ArrayList<DtNode>();
+		Deque<DtNode> stack = new ArrayDeque<DtNode>();
+		stack.push(this);
+		while(!stack.isEmpty()) {
+			DtNode n = stack.pop();
+			nodes.add(n);
+			// Push the children in reverse so that the first child is visited first.
+			for(int i = n.children.size() - 1; i >= 0; i--) {
+				stack.push(n.children.get(i));
+			}
+		}
+		return nodes;
 	}
 	
 	/**
@@ -63,6 +97,49 @@
 		cluster.addAll(context);
 	}
 
+	/**
+	 * Returns the width of the subtree rooted at this node: the size of its largest cluster
+	 * minus one. The tables built from the dtree grow exponentially in this number.
+	 * If every cluster is empty the width is -1.
+	 * 
+	 * @return the largest cluster size minus one
+	 */
+	public int width() {
+		return maxSize(CLUSTER) - 1;
+	}
+	
+	/**
+	 * @return the size of the largest cutset in the subtree rooted at this node
+	 */
+	public int cutsetWidth() {
+		return maxSize(CUTSET);
+	}
+	
+	/**
+	 * @return the size of the largest context in the subtree rooted at this node
+	 */
+	public int contextWidth() {
+		return maxSize(CONTEXT);
+	}
+	
+	/**
+	 * Returns the size of the largest selected set over the subtree rooted at this node.
+	 * @param which one of CUTSET, CONTEXT or CLUSTER
+	 * @return the largest size, 0 if all selected sets are empty
+	 * @throws IllegalStateException if computeProperties has not reached every node
+	 */
+	private int maxSize(int which) {
+		int max = 0;
+		for(DtNode n : subtree()) {
+			// The cluster is only assigned by computeContextAndCluster.
+			if(n.cluster == null)
+				throw new IllegalStateException("computeProperties has not been called on this dtree");
+			Set<BasicVar> s = which == CUTSET ? n.cutset : (which == CONTEXT ? n.context : n.cluster);
+			max = Math.max(max, s.size());
+		}
+		return max;
+	}
+	
 	protected void acutset() {
 		// This is called only on children from computeProperties, so parent is set. It adds to the
 		// existing set rather than replacing it.
@@ -88,6 +165,23 @@
 	 * @param withProperties
 	 */
 	protected abstract void print(PrintStream out, String pre, boolean withProperties);
+	
+	/**
+	 * Prints the number of nodes and leaves of the subtree rooted at this node together
+	 * with its width, cutset width and context width.
+	 * @param out
+	 */
+	public void printStatistics(PrintStream out) {
+		List<DtNode> nodes = subtree();
+		int leaves = 0;
+		for(DtNode n : nodes) {
+			if(n.children.isEmpty())
+				leaves++;
+		}
+		out.println("Dtree nodes: " + nodes.size() + ", leaves: " + leaves
+				+ ", width: " + width() + ", cutset width: " + cutsetWidth()
+				+ ", context width: " + contextWidth());
+	}
 	
 	/**
 	 * Determines the string representation of the node
